List updates in the news adapter misjudge rows in three ways. A content block and an article with the same id are treated as one row, so one can appear to turn into the other. An article whose content changed can keep showing its old content if its hash code happens to match the new one. And when only the click callback differs, the row is reported as an ordinary change and animates, although nothing visible has changed. Rows should match only within their own kind, every real difference should reach the screen, and a callback-only difference should take effect without a change animation.

The diff callback answers two questions. In areItemsTheSame it compares only the ids of the two items, and in areContentsTheSame it compares only their hash codes. Both shortcuts give the right answer most of the time, but neither is strictly correct. There is also no getChangePayload override, so every row that counts as changed is reported in the same way, whatever caused the change.

The id comparison is too loose because the ids have two sources: News takes its id from the article and PCB from the content block. Nothing in ListItem makes ids from these two sources distinct. The list builder puts a content block and the articles into one list, so both kinds do meet in the same diff. Suppose the old list is PCB with id "7" followed by News with id "7", and the new list holds only News "7". Today areItemsTheSame returns true for the pair of PCB "7" and News "7". The differ can therefore treat the block as the surviving row that changed, and the article's own row as the one that went away. That gives the wrong animation and the wrong row identity.

Comparing viewType as well as id settles this. With the same lists, PCB "7" against News "7" gives false, because the view types are 2 and 1, while News "7" against News "7" still gives true. The block is removed and the article stays. I considered prefixing the id with the kind, but id is a public property of ListItem and its value should stay what the article or block supplies. The viewType property already separates the kinds, so it is the natural second half of the key.

The hash comparison fails in the other direction. Equal objects must have equal hash codes, but equal hash codes do not prove equal objects. The strings "Aa" and "BB" both hash to 2112. If an article's title changes from "Aa" to "BB" and its hash code is derived from its fields in the usual way, both News items have the same hash code. Today areContentsTheSame returns true for them, so the row is not rebound and keeps the old title. Such collisions are rare, but the result is stale text with no sign that anything went wrong. Since News and PCB are data classes, == compares their constructor properties directly. It returns false here, and the row is updated.

The callback is the third part. onNewsClicked is a constructor property of News, so it takes part in both the hash code and equality. If the same article arrives with a new lambda, the row counts as changed. Leaving the callback out of the comparison is tempting, but then the holder would keep calling the old lambda after the list had moved on to the new one. The row does need a rebind, just not one that looks like a content change.

A change payload expresses exactly that. The differ asks for a payload only when two items match and their contents differ, so if both are News and their newsItem values are equal, the remaining difference must be the callback. In that case I return a marker object, and otherwise null. RecyclerView's default item animator reuses the existing holder when a payload is present, so there is no cross-fade. For handlers h1 and h2 on the same article, the present code reports a plain change, while the new code reports a change carrying CLICK_HANDLER_CHANGED. If the article differs too, the payload is null and the row gets a normal change. For PCB it is always null, because a block has no callback.

The payload needs no special binding path. RecyclerView's onBindViewHolder overload with payloads calls the two-argument version by default, and that one passes both newsItem and onNewsClicked to the holder. This is also the safe choice when several updates are merged before a layout, because a full bind always applies the current item. I note this beside the bind call, since someone who later overrides the payload overload has to keep the handler up to date.

The comments that describe matching by id alone and equality by hash code would become false, so they have to change along with the logic. Nothing changes for the code that builds the items: the constructors of News and PCB keep their parameters, and id and viewType keep their values. Equality of the article and of the content block still depends on their own equals, which is probably generated for both but should be checked. If either used identity equality, a reloaded but identical item would still rebind, as it would with identity hash codes today.

Tests can go through submitList with an AdapterDataObserver attached, because the callback itself is private. One case should replace a block and an article sharing id "7" with the article alone and expect a removal at position 0 and no change. Another should use two articles with equal hash codes but different content and expect a change with a null payload. A third should swap only the lambda and expect a change with a non-null payload, and then check that a click reaches the new lambda. Submitting equal items with the same lambda should report nothing.

@@ -2,7 +2,9 @@
  * Displays a mixed list of news articles and one content block in a RecyclerView. Each ListItem
  * carries its own view type, which getItemViewType reports, onCreateViewHolder turns into a
  * holder, and onBindViewHolder relies on when it casts that holder back. List updates are diffed
- * on one background executor shared by all adapters, and rows are matched by id.
+ * on one background executor shared by all adapters. Rows are matched by view type and id, and a
+ * matched row is rebound when any of its properties differ. If only the click callback differs,
+ * the row is rebound in place, without a change animation.
  */
 package com.cysanix.rugby.rfl.ui.news
 
@@ -32,6 +34,8 @@
         when (val item = getItem(position)) {
             is ListItem.News -> {
                 holder as NewsViewHolder
+                // Updates carrying CLICK_HANDLER_CHANGED arrive here too, since the overload with
+                // payloads falls back to this one. The full bind hands over the current callback.
                 holder.bind(item.newsItem, item.onNewsClicked)
             }
             is ListItem.PCB -> (holder as PcbViewHolder).bind(item.campaignContentItem)
@@ -48,8 +52,9 @@
     }
 
     /**
-     * id is what the differ matches rows on: News takes it from the article and PCB from the
-     * content block.
+     * id and viewType together are what the differ matches rows on. News takes its id from the
+     * article and PCB from the content block. These two sources know nothing of each other, so an
+     * id is only meaningful among items of the same view type.
      */
     sealed class ListItem(val id: String, val viewType: Int) {
         data class News(
@@ -71,19 +76,32 @@
     }
 
     companion object {
+        // Change payload for a News row whose article is unchanged but whose click callback is new.
+        // A non-null payload lets the default item animator keep the holder and skip the cross-fade.
+        private val CLICK_HANDLER_CHANGED = Any()
+
         // One diff thread shared by all instances, so no thread is left behind per adapter.
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
 
         private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: NewsAdapter.ListItem, newItem: NewsAdapter.ListItem): Boolean {
-                return oldItem.id == newItem.id
+                // An article and a content block may share an id, but they are never the same row.
+                return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: NewsAdapter.ListItem, newItem: NewsAdapter.ListItem): Boolean {
-                // Contents count as equal when the data class hash codes match; these come from
-                // every constructor property, including the click callback for News. A changed
-                // hash makes the row rebind.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Data class equality covers every constructor property, including the click
+                // callback for News, so a new callback still makes the row rebind.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: NewsAdapter.ListItem, newItem: NewsAdapter.ListItem): Any? {
+                // Only asked for matched rows whose contents differ. If the article is equal, the
+                // callback is the only property left that can have changed.
+                val onlyClickHandlerChanged = oldItem is ListItem.News &&
+                    newItem is ListItem.News &&
+                    oldItem.newsItem == newItem.newsItem
+                return if (onlyClickHandlerChanged) CLICK_HANDLER_CHANGED else null
             }
         }
     }
